Menu entries cannot be shown as unavailable. Every entry looks the same and, when activated, always plays the confirm sound and runs its action, so a screen that offers something currently impossible (for example continuing a game that does not exist yet) has to either hide the entry or let it fire anyway. Entries should be able to start out disabled or be switched to disabled later. A disabled entry should be drawn in a muted grey, still be reachable by the cursor, and give a soft click instead of running its action. Existing menus must keep behaving as they do now.

Right now an entry has exactly two visual states. The constructor sets S_COLOR, and switchSelected swaps between S_COLOR_SELECTED and S_COLOR as the selected flag toggles. draw then hands getColor() to the font, so the actor color is the text color. hitAction is unconditional: it plays snd_tock at 0.8 and calls action.act(0). Nothing in the entry can express "present but not usable", which is the missing piece.

The menu creates entries with the three-argument constructor and flips selection with switchSelected, so both must keep working unchanged. I will keep that constructor and have it delegate to a new four-argument one with enabled set to true. The result is that every existing entry stays enabled and behaves exactly as before. A caller that knows availability at construction time can pass false, and one that learns it later can call a setter.

I want to get the color right in every combination, and that is where a small helper pays off. There are four states now: enabled or disabled, each selected or not. Scattering ternaries into the constructor, both branches of switchSelected and the setter would be repetitive and easy to get out of sync. So one private method returns S_COLOR or S_COLOR_SELECTED when enabled, and two new grey constants when disabled. Every place that sets the color calls it. In switchSelected, selected is toggled before the color is set, so the helper sees the new state in both branches.

For the greys I keep the pattern the existing constants use: public static Color fields with the same 0.2 alpha. S_COLOR_DISABLED is a mid grey and S_COLOR_DISABLED_SELECTED is a darker grey. That mirrors how S_COLOR_SELECTED is darker than S_COLOR, so the cursor stays readable on a disabled line. Because they are public static like the others, a screen can tune them the same way.

I considered two other behaviours. One is skipping disabled entries in navigation. The other is refusing to select them, which would mean switchSelected does nothing. Both are worse. Navigation lives in the menu, not the entry, so skipping would have to happen there. And making switchSelected a no-op would leave the menu's idea of the selected index out of step with what is drawn. So a disabled entry still slides 70 units right when selected and back when deselected, and only its color and activation change. In hitAction a disabled entry returns early after playing snd_click at 0.3, which is quieter than the 1f click that selection plays. The user hears that something happened but nothing runs. This uses the sound handler exactly the way the file already does.

setEnabled stores the flag and immediately reapplies the color, so toggling availability while the menu is on screen shows up without waiting for a selection change. setColor on an actor copies the values, so the shared static colors are never mutated. isEnabled exposes the state for a menu that may later want to skip such entries. The slide-in in animate and the panel in drawBump do not touch color or activation, so they need no change.

Here are two examples. First, an entry built with the old constructor, then selected, then hit. Today it becomes S_COLOR_SELECTED (0.4, 0.4, 0.0, 0.2), plays snd_tock at 0.8 and runs action.act(0). With the new lines enabled defaults to true, the helper returns S_COLOR_SELECTED, and hitAction takes the same path. Second, an entry built with enabled false. It starts at (0.5, 0.5, 0.5, 0.2). Selecting it gives (0.3, 0.3, 0.3, 0.2) and the same slide to startPos.x+70. Hitting it plays snd_click at 0.3 and the action is never called. If setEnabled(true) is then called while it is selected, it turns S_COLOR_SELECTED and the next hit runs the action.

The header comment currently says that hitAction plays a sound and runs the stored action once. That is no longer true for disabled entries, so I will extend it to describe the disabled state, its grey coloring and the soft click.

A test should pin down a few things. The three-argument constructor yields an enabled entry whose color and hitAction match today's. A disabled entry never invokes its action: a counting Action should stay at zero after hitAction. Selection on a disabled entry still toggles and uses the darker grey. And setEnabled applies the right color in both the selected and unselected states.

@@ -2,7 +2,8 @@
  * MenuEntry is one menu line whose text is centered on its x position. It slides in from past the
  * right edge, with each entry starting later by its index. Selecting it changes its color and
  * slides it 70 units right; deselecting moves it back. hitAction plays a sound and runs the stored
- * action once, directly.
+ * action once, directly. An entry can be disabled: it is drawn in grey, can still be selected, and
+ * hitAction then only plays a soft click without running the action.
  */
 package com.brivirel.menu;
 
@@ -22,7 +23,10 @@
 public class MenuEntry extends Actor{
 	public static Color S_COLOR  = new Color(1,1,0.6f,0.2f);
 	public static Color S_COLOR_SELECTED  = new Color(0.4f,0.4f,0.0f,0.2f);
+	public static Color S_COLOR_DISABLED  = new Color(0.5f,0.5f,0.5f,0.2f);
+	public static Color S_COLOR_DISABLED_SELECTED  = new Color(0.3f,0.3f,0.3f,0.2f);
 	boolean selected = false;
+	boolean enabled = true;
 	String text;
 	private Action action;
 	int num;
@@ -30,20 +34,46 @@
 	public Vector2 startPos;
 
 	public MenuEntry(int num, String text, Action action) {
+		this(num, text, action, true);
+	}
+
+	public MenuEntry(int num, String text, Action action, boolean enabled) {
 		this.text=text;
 		this.action=action;
 		this.num=num;
+		this.enabled=enabled;
 		textWidth=Assets.font_ingame.getBounds(text).width;
 		// The resting slot steps down 80 per index: with a height of 480, entries 0, 1 and 2 rest
 		// at y 290, 210 and 130.
 		startPos = new Vector2(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2+50-num*80);
 
 		this.setSize(300, 60);
-		this.setColor(S_COLOR);
+		this.setColor(currentColor());
 		animate();
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled=enabled;
+		this.setColor(currentColor());
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private Color currentColor() {
+		if (enabled) {
+			return selected ? S_COLOR_SELECTED : S_COLOR;
+		}
+		return selected ? S_COLOR_DISABLED_SELECTED : S_COLOR_DISABLED;
+	}
+
 	public void hitAction(){
+		if (!enabled) {
+			// A disabled entry only gives a soft click and never runs its action.
+			SoundHandler.play(SoundHandler.snd_click, 0.3f);
+			return;
+		}
 		SoundHandler.play(SoundHandler.snd_tock, 0.8f);
 		// The action runs a single time with delta 0 instead of being attached to an actor, and
 		// its result is ignored.
@@ -53,7 +83,7 @@
 	public void switchSelected() {
 		selected=!selected;
 		if (selected) {
-			this.setColor(S_COLOR_SELECTED);
+			this.setColor(currentColor());
 			this.clearActions();
 			// Stopping the actions and snapping back makes the 70-unit slide start from the rest
 			// slot even during the slide-in.
@@ -61,7 +91,7 @@
 			this.addAction(Actions.moveTo(startPos.x+70, startPos.y, 0.3f, Interpolation.pow2));	
 			SoundHandler.play(SoundHandler.snd_click, 1f);
 		}  else {
-			this.setColor(S_COLOR);
+			this.setColor(currentColor());
 			this.addAction(Actions.moveTo(startPos.x, startPos.y, 0.3f, Interpolation.pow2));
 		}
 	}
